The home screen crashes when an index reply arrives without a data object or without a top ad. The reply handler then never fills the shipping grid, the nested list or the hottest products, and never ends the refresh spinner. A parse failure is also only printed as a bare stack trace. A reply like this should hide the featured deal, log a clear message and let the rest of the screen load.

In the "/index/get" branch of OnRessponse, the raw JSON is parsed into a homedataResponse_V2. The first thing read afterwards is response.data.getTopAd().price. The surrounding try only catches JSONException. So a reply whose data is null, or whose top ad is missing (getTopAd() probably returns null then), throws a NullPointerException. That exception escapes the handler. Everything after the try never runs: the IndexShipAdapter setup, the memory cache writes, the ListViewHomeAdapter, the hottest-items adapter and onRefreshComplete. The user is left with an unfilled shipping grid and nested list and, on a pull, a spinner that never stops. The later check on home_data.separate_config has the same weakness when home_data itself is null.

I want the reply handler to treat a missing data object or top ad as "no featured deal". That means the same outcome the code already gives for an empty price: llAdlist_new is set to GONE. It should also leave a warning under TAG that names the url, so the cause is traceable. I considered widening the catch to RuntimeException. That would also swallow real bugs in the featured-deal code and hide them. An explicit check for the one shape of reply that is known to be incomplete is narrower and keeps other failures loud. The empty-price test now reads through home_data, which has just been checked, instead of going back through response.data. The separate_config block gets the matching home_data != null condition so the missing-data case falls through to the adapter steps.

The JSONException catch currently calls e.printStackTrace(). That gives no hint which request failed or what was skipped. I want it to log through Log.e with TAG, the url and the exception. The only call in the try that declares JSONException is probably fromJson, so when it fails the featured deal and grade texts keep what they showed before. The adapter steps still run, as before. The comment above fromJson says the exception "is only printed", so that comment has to change to say it is logged.

Take two examples. A reply with data present but no TopAd currently throws at .price, and the ship grid, the nested list and the hottest grid stay unset. With the new lines, the featured block becomes GONE, one warning is logged, separate_config is still applied if present, and the adapters and spinner proceed. A reply where data is null currently throws at response.data.getTopAd(). With the new lines, the block is hidden, the separate_config texts are left untouched, and the rest runs. A normal reply with a non-empty price takes exactly the same path as today.

A test should feed the fragment an index reply whose data lacks TopAd. It should assert that no exception escapes OnRessponse, that llAdlist_new is GONE, and that the hottest grid has an adapter. A second case with a null data object should assert the same and also that the grade title keeps its prior text.

@@ -781,14 +781,19 @@
 			try {
 				homedataResponse_V2 response = new homedataResponse_V2();
 				// The raw JSON is parsed a second time here because the top ad and separate_config
-				// are not taken from dataModel. A JSONException is only printed, so the adapter
+				// are not taken from dataModel. A JSONException is logged under TAG, so the adapter
 				// steps below still run.
 				response.fromJson(responst);
 
 				final HOME_DATA_V2 home_data = response.data;
 
-				// An empty or null price hides the featured-deal block entirely.
-				if (TextUtils.isEmpty(response.data.getTopAd().price)) {
+				// A reply without a data object or without a top ad hides the featured-deal block
+				// instead of throwing; an empty or null price hides it as well.
+				if (home_data == null || home_data.getTopAd() == null) {
+					Log.w(TAG, "index reply from " + url
+							+ " has no top ad, featured deal hidden");
+					llAdlist_new.setVisibility(View.GONE);
+				} else if (TextUtils.isEmpty(home_data.getTopAd().price)) {
 					llAdlist_new.setVisibility(View.GONE);
 				} else {
 
@@ -832,14 +837,17 @@
 					countdownTask.run();
 				}
 
-				if (home_data.separate_config != null) {
+				if (home_data != null && home_data.separate_config != null) {
 
 					lv_grade_title.setText(home_data.separate_config.title);
 					lv_grade_desc.setText(home_data.separate_config.content);
 
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Names the failed reply; the featured deal and grade texts keep what they showed
+				// before, and the adapter steps below still run.
+				Log.e(TAG, "failed to parse top ad and separate_config from "
+						+ url, e);
 			}
 
 			/*********************************************************/
